The contact picker builds its rows straight from the raw phone book. A number saved as "138 0013 8000" reaches the sender with its spaces still in it. A number stored twice under one contact appears as two identical rows. A contact without a name has no usable label. Loading also runs two extra queries per contact, including contacts that have no number at all.

The picker should list each distinct number of a contact once. Numbers should be cleaned into a sendable form, and contacts without a name should be listed under their number. Subscribers of the picked-contact event will then receive the cleaned number.

Today `getContacts` walks `ContactsContract.Contacts.CONTENT_URI`, reading only `_ID` and `DISPLAY_NAME`. For every contact it opens a second cursor on the phone table with the selection "contact_id=" plus the ID. It also calls `getPhoto`, which runs a third query. Each phone row becomes one `ContactsInfo` whose `mobile` is the `data1` string exactly as the phone book stores it. Whatever `ContactsInfo` is built here is what `SortAdapter` shows. It is also what `EventBus` carries to the screen that opened the picker, which is the bless-sending screen, so these rows are effectively the recipient list.

Several real-world shapes of phone book data come through badly. Users and sync sources store numbers with spaces, dashes, brackets and dots. Those characters go straight into `info.mobile` and on to whoever sends the message. When two accounts are merged into one contact, the same number often shows up once per account. The old inner loop adds a row per phone row, so the picker shows the same name and number twice or more. The comment above the inner loop already admits the row-per-number behaviour but does nothing about exact repeats. `DISPLAY_NAME` can also be null or blank for contacts saved with only a number. The old code puts that straight into `nickname`, then into `new SortBean(info.nickname)` and later `info.nickname.contains(search)`. That leaves an empty label at best, and a null name handed to the sorter probably fails.

The loading cost is the other half. For N contacts the old loop runs 1 + 2N queries. It decodes a photo even for contacts whose phone cursor turns out empty, and those contacts never produce a row. On a phone book of a few thousand entries that is a lot of work behind the loading dialog for nothing.

I want one query over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` that returns `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER` together. `Phone.NUMBER` is the same `data1` column the old code asked for by its literal name. Since the phone rows already carry the joined contact name, the contacts table is no longer needed. I order by `CONTACT_ID ASC` and then `IS_SUPER_PRIMARY DESC`. That way a contact's rows arrive together and its default number, if the user set one, is met first. While walking I track the current contact ID. When it changes, I reset a `Set<String>` of numbers already taken for that contact and forget the photo. `getPhoto` is called only when the first usable number of a contact turns up. A contact with no usable number never costs a photo query, and a contact with three numbers costs one. `getPhoto` keeps its public signature and body; I just pass `String.valueOf(contactId)`.

I considered keeping the outer contacts loop and only cleaning numbers inside it. That would fix the formatting but keep the per-contact queries and the wasted photo decodes. The loop would also still need the same dedup bookkeeping. Building a map of contact ID to photo after a first pass was the other option the code suggests. It needs two passes and holds every bitmap at once before any row is made, while grouping by the sort order does the same in one pass. Because `SortUtil.sortDatas` re-sorts everything by name afterwards, the order the cursor returns rows in does not leak into the list.

Cleaning goes into a package-private static `normalizeNumber`. It keeps ASCII digits, `*` and `#`, and a `+` only when it is the first kept character. Everything else is dropped. It stops at the first `,` or `;` because those are the pause and wait marks for extensions. A number with an extension should be sent to its main line rather than have the extension digits glued onto it. If no digit survives, for example when the stored value is null, blank or just punctuation, it returns an empty string and the row is skipped. The old code would have offered such a row as a pickable "number".

Deduplication must not treat "+86 138 0013 8000" and "13800138000" as different numbers. The screen is plainly aimed at mainland users, going by the "通讯录" title. So the comparison key drops a leading `+86` or `0086` when what remains is an 11-digit number starting with 1. Any other number compares by its cleaned form as is. This fold applies only to the key: the row keeps the cleaned form it was first seen in. I do not want to rewrite the country code of a number the user actually stored, only to avoid listing it twice. Deduplication stays per contact. Two different people sharing a landline still both appear, since the user may pick either name.

For the name, a small helper trims `DISPLAY_NAME` and falls back to the cleaned number when the result is null or empty. Every `nickname` is then non-empty. The sort bean gets a real key, the adapter shows something in `tv_name`, and `search` can call `contains` safely. Trimming means a name saved with stray surrounding spaces is shown and sorted without them, a small visible difference I accept.

Example one: contact 7, "王伟", has phone rows "138 0013 8000", "+86 138-0013-8000" and "13800138000", none of them super-primary. Today the picker shows three rows under 王伟, with mobiles "138 0013 8000", "+86 138-0013-8000" and "13800138000". Tapping the first sends the spaced string to the subscriber. With the new lines the first row cleans to "13800138000" and its key is "13800138000". The second cleans to "+8613800138000", whose key folds to "13800138000" and is already in the set. The third is the same key again. So one row remains, 王伟 / "13800138000", and the photo is decoded once.

Example two: contact 12 has no name and one row "(010) 6552-9988,12". Today it becomes a row with a null `nickname` and the raw string as `mobile`. Now the number cleans to "01065529988", since the cleaner stops at the comma. That is 11 digits but starts with 0, so the key is the number itself, and the row is listed as "01065529988" under that same label. A contact whose only stored number is "--" produces no row at all, as do contacts with no phone rows, which is the same as before for the latter.

The threading stays as it is: the worker fills `list`, then `runOnUiThread` closes the loading dialog and calls `initData(list)`. The cursor is walked with `moveToNext` from its initial position and closed once the loop ends, so an empty result simply yields an empty list. Permission handling, the adapter, search and the scroll and side bar wiring do not move. The tap still posts `CommonEvent.getContactsEvent` with the chosen `ContactsInfo`. The only thing a subscriber notices is that `mobile` now holds the cleaned number and `nickname` is trimmed and never blank. The bless screen is opened through `Tools.openActivity` and the existing test drives `onRequestPermissionsResult` with the last requested code. Neither depends on how the rows are queried.

The class header comment describes the loading, so it has to say that numbers are cleaned, repeats dropped and nameless contacts labelled by number. The comment about one row per phone number is replaced by one that states the new rule. The column list lives in a static projection array next to the fields, so the query line stays readable and the column indices 0, 1 and 2 sit beside their names.

For tests, `normalizeNumber` can be checked directly. "138 0013 8000" gives "13800138000", "+86 (138) 0013-8000" gives "+8613800138000", "10086,1" gives "10086", "*#06#" is kept as "*#06#", "--" and null give "". A Robolectric case with a fake contacts provider should pin down the rest. Three formats of one mobile under one contact should yield a single row. The same number under two different contacts should yield two rows. A nameless contact should be listed under its number. A contact whose only number is punctuation should yield nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a phone contact. Once READ_CONTACTS is confirmed or granted, a background
- * thread reads every contact with its phone numbers and photo. Back on the UI thread, initData
+ * thread reads every phone number in the phone book in a single query, together with its
+ * contact's name, and decodes each contact's photo once. Numbers are stripped of separators, a
+ * number a contact holds more than once is listed once, and a contact without a name is listed
+ * under its number. Back on the UI thread, initData
  * wraps them in SortBean rows grouped by letter and wires the side bar to scroll the list. Tapping
  * a row posts a CommonEvent.getContactsEvent carrying that contact on EventBus and finishes the
  * activity.
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,9 @@
 import com.lormelia.core.model.ContactsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,13 @@
     private View mFooterView;
     private SideBar sideBar;
     private List<ContactsInfo> mList;
+
+    // 号码查询的列：联系人ID、姓名、号码（下标依次为0、1、2）
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     @Override
     protected int getLayoutId() {
@@ -146,50 +159,50 @@
         List<ContactsInfo> list = new ArrayList<>();
         showLoadingDialog();
         new Thread(() -> {
-            // 获取手机联系人
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;//联系人的Uri
-            String[] projection = {
-                    ContactsContract.Contacts._ID,//获取ID
-                    ContactsContract.Contacts.DISPLAY_NAME//获取姓名
-            };
-            //查询联系人数据
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            //循环遍历
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            // 一次查询取出所有号码及其联系人ID和姓名
+            // Rows are ordered by contact so that one contact's numbers arrive together, with the
+            // number the user marked as default first.
+            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, null, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            if (cursor != null) {
+                long currentId = -1;
+                boolean photoLoaded = false;
+                Bitmap photo = null;
+                // 当前联系人已收录的号码（按比较键）
+                Set<String> seenNumbers = new HashSet<>();
+                while (cursor.moveToNext()) {
                     //获取联系人ID
-                    Long contactId = cursor.getLong(0);
+                    long contactId = cursor.getLong(0);
                     //获取姓名
                     String name = cursor.getString(1);
-
-                    //获取联系人手机号
-                    String[] data1 = {"data1"};
-                    String selection = "contact_id=" + contactId;
-                    String sortOrder = null;
-                    Cursor phones_cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, data1, selection, null, sortOrder);
-                    //获取头像
-                    Bitmap photo = getPhoto(getContentResolver(), "" + contactId);
-
-                    // One ContactsInfo is added per phone number. A contact with two numbers gives
-                    // two rows with the same name and photo, and a contact with no number gives
-                    // none.
-                    if (phones_cursor != null && phones_cursor.moveToFirst()) {
-                        do {
-                            //手机号
-                            String phone = phones_cursor.getString(0);
-                            ContactsInfo info = new ContactsInfo();
-                            info.nickname = name;
-                            info.mobile = phone;
-                            info.avatar = photo;
-                            list.add(info);
-                        } while (phones_cursor.moveToNext());
+                    //手机号，去掉分隔符
+                    String phone = normalizeNumber(cursor.getString(2));
+
+                    if (contactId != currentId) {
+                        currentId = contactId;
+                        photoLoaded = false;
+                        photo = null;
+                        seenNumbers.clear();
                     }
-                    if (phones_cursor != null) {
-                        phones_cursor.close();
+                    // One ContactsInfo is added per distinct number of a contact. Numbers with no
+                    // digits are skipped, and a number the contact already has, in any format, is
+                    // kept only the first time. A contact with no usable number gives no row.
+                    if (TextUtils.isEmpty(phone) || !seenNumbers.add(numberKey(phone))) {
+                        continue;
                     }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
+                    //获取头像，每个联系人只取一次
+                    if (!photoLoaded) {
+                        photo = getPhoto(getContentResolver(), String.valueOf(contactId));
+                        photoLoaded = true;
+                    }
+                    ContactsInfo info = new ContactsInfo();
+                    info.nickname = displayName(name, phone);
+                    info.mobile = phone;
+                    info.avatar = photo;
+                    list.add(info);
+                }
                 cursor.close();
             }
             // Views may only be touched on the main thread, so hiding the loading dialog and
@@ -236,6 +249,67 @@
         return null;
     }
 
+    /**
+     * 把号码整理成可直接发送的形式
+     * Keeps ASCII digits, '*', '#' and a '+' that comes before every other kept character, and
+     * drops spaces, dashes, brackets, dots and any other separator. Reading stops at the first
+     * ',' or ';', which mark a pause before an extension. Returns an empty string for null or
+     * for a value with no digit in it.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * 同一号码的比较键
+     * A mainland mobile number written with the +86 or 0086 prefix compares equal to its bare
+     * 11-digit form; any other number compares as it is. The number itself is left unchanged.
+     */
+    private static String numberKey(String number) {
+        String key = number;
+        if (key.startsWith("+86")) {
+            key = key.substring(3);
+        } else if (key.startsWith("0086")) {
+            key = key.substring(4);
+        }
+        if (key.length() == 11 && key.charAt(0) == '1') {
+            return key;
+        }
+        return number;
+    }
+
+    /**
+     * 联系人显示名称，无名称时用号码代替
+     */
+    private static String displayName(String name, String phone) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return phone;
+    }
+
     //权限询问标识
     private final static int REQUEST_CODE = 1024;
 
